The amount keypad dialog leaves no trace in the device log of how an entry ended. When the operator submits, cancels, or lets the 30-second timer run out, the activity just gets a callback. When a submit is refused for being empty, under the minimum or over the maximum, only a short-lived toast appears. Keys pressed past the 10-digit cap are also dropped silently. When a payment does not go through, support has nothing to check. The dialog should log each of these outcomes with the amount involved, so one payment attempt can be followed afterwards.

The dialog has four ways out. The timer's onFinish calls onTimeout and closes the dialog directly. Cancel calls the private dismiss and then onCancel. A valid submit calls onSubmit and then dismiss. An invalid submit stays open and shows a toast. Nothing goes to logcat on any of these paths. A toast disappears after a few seconds, and the activity only learns of the three successful exits. So an operator's "I typed the amount and nothing happened" cannot be checked against anything on the device.

The gap is largest in the submit branch. There are three separate rejection reasons there: an empty string, a value below 2000, and a value above 1000000000. Each is reported only as Persian toast text. Take a displayed "1,500". amountCast turns it into "1500", Long.parseLong gives 1500, and the `< 2000` check shows the toast and nothing else. I want one info line per rejection that names the reason and the stripped digit string. That gives "Submit rejected: amount 1500 is below the minimum of 2000". An accepted submit should log the amount just before onSubmit runs, so the log order matches the callback order.

The cap in numberFormat is a quieter problem. If the stripped string is longer than 10 characters, it is cut to its first 10 with no signal at all. Pressing the 000 key on "123,456,789" builds "123456789000", keeps "1234567890", and shows "1,234,567,890". The operator may not notice the missing digits, and the later range check still passes or fails on the truncated number. I will wrap the truncation in braces and log a warning with both the full input and the kept prefix: "Amount input '123456789000' exceeds 10 digits, keeping '1234567890'". Backspace also goes through numberFormat, but only with shorter strings, so it never reaches this warning. Inputs of 10 digits or fewer behave as before.

For the timeout, I log a warning in onFinish before onTimeout is called, with the text that was on screen. That tells us whether the operator had typed anything when the timer expired. The timer is started only in show and onTick does nothing, so a timeout after a long, active entry is worth seeing. Cancel gets a matching info line with the displayed text, written before the private dismiss runs.

I also want the lifecycle lines. show logs at debug level when the dialog opens, and the private dismiss logs that it is closing and cancelling the timer. Together with the outcome lines, one attempt reads as open, optional truncation or rejections, then exactly one of submit, cancel or timeout. The timeout path calls dialog.dismiss directly rather than the private dismiss, so a timeout never produces the "dismissing" line. That matches what really happens: there is no timer to cancel because it has just finished.

For the mechanism I use android.util.Log with a static TAG constant. The file is already tied to the Android framework and uses Dialog, Toast and CountDownTimer, so the platform logger adds no dependency. One tag makes the dialog's lines easy to filter. I considered passing diagnostics through ClickListener, for example a rejection callback. That would change an interface the activity implements and would force every implementer to handle events that are purely diagnostic. Logging stays inside the dialog, and the listener contract does not change.

The logged values are amounts and fixed reasons only. No card or customer data passes through this class. The messages are English developer diagnostics and are separate from the Persian user-facing toast text, which stays as it is. The toasts, the bounds, the order of onSubmit before dismiss, and the order of dismiss before onCancel all remain unchanged. Each log call sits next to the existing statements without reordering them.

A test should press keys to "1,500" and submit, then assert that a rejection is logged and onSubmit is not called. It should enter "2,000" and assert that the submit line appears before onSubmit. It should push eleven digits and check the truncation warning with both strings. It should also let the timer expire and confirm the timeout warning together with the onTimeout call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
      */
     String amount = "";
 
+    private static final String TAG = "AmountDialog";
+
 
     public AmountDialog(Activity activity, ClickListener clickListener)
     {
@@ -51,6 +54,7 @@
             @Override
             public void onFinish()
             {
+                Log.w(TAG, "Amount entry timed out with displayed amount '" + tv_amount.getText() + "'");
                 clickListener.onTimeout();
                 dialog.dismiss();
             }
@@ -147,14 +151,18 @@
                 amount = amountCast(tv_amount.getText().toString());
 
                 if (amount.length() == 0) {
+                    Log.i(TAG, "Submit rejected: no amount entered");
                     Toast.makeText(activity, "لطفا مبلغ را وارد کنید", Toast.LENGTH_LONG).show();
                 } else if (Long.parseLong(amount) < 2000) {
+                    Log.i(TAG, "Submit rejected: amount " + amount + " is below the minimum of 2000");
                     Toast.makeText(activity, "مبلغ وارد شده نمیتواند کمتر از ۲،۰۰۰ ریال باشد", Toast.LENGTH_LONG).show();
                 } else if (Long.parseLong(amount) > 1000000000) {
+                    Log.i(TAG, "Submit rejected: amount " + amount + " exceeds the maximum of 1000000000");
                     Toast.makeText(activity, "مبلغ وارد شده بیش از حد مجاز است", Toast.LENGTH_LONG).show();
                 }else{
                     // onSubmit runs before the dialog closes, whereas cancel below closes first
                     // and then calls onCancel.
+                    Log.i(TAG, "Submitting amount " + amount);
                     clickListener.onSubmit(amount);
                     dismiss();
                 }
@@ -162,6 +170,7 @@
 
             } else if (id == R.id.ll_payment_cancel) {
 
+                Log.i(TAG, "Amount entry cancelled with displayed amount '" + tv_amount.getText() + "'");
                 dismiss();
                 clickListener.onCancel();
 
@@ -200,8 +209,10 @@
         // '000' added to '123,456,789' keeps only '1234567890', shown as '1,234,567,890'.
         str = str.replaceAll(",", "");
 
-        if (str.length() > 10)
+        if (str.length() > 10) {
+            Log.w(TAG, "Amount input '" + str + "' exceeds 10 digits, keeping '" + str.substring(0, 10) + "'");
             str = str.substring(0, 10);
+        }
 
         // Empty input stays empty instead of reaching Long.parseLong, which would throw.
         if (str.length() == 0) return str;
@@ -223,6 +234,7 @@
 
     public void show()
     {
+        Log.d(TAG, "Showing amount dialog");
         tv_amount.setText("");
         // Full height here overrides the wrap-content height set in the constructor.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -232,6 +244,7 @@
 
     private void dismiss()
     {
+        Log.d(TAG, "Dismissing amount dialog and cancelling timeout");
         dialog.dismiss();
         // Cancelling the timer keeps onTimeout from firing after a submit or cancel.
         countDownTimer.cancel();
